The verification dialog writes out its six digit inputs by hand again and again, and it has three separate versions of the steps that put a whole code into them: one for a paste, one for multi-digit text that reaches a field, and one for a code handed in by a caller. The view names say nothing about digit position, so a slip in one copy would be hard to spot. Please have the order of the inputs and the way a whole code is filled in each stated once. What users and callers see, including when a code is submitted, must stay the same.

The dialog treats six one-character views as one code, but nothing in the class says so in a single place. onViewCreated builds a local codeFields list, clearCodeFields builds an anonymous one, submitCodeIfComplete builds allCodeFields, and fillCode builds fields. The paste filter names all six views yet again in order to clear them, even though it uses codeFields right afterwards to write the digits.

That matters more here than it usually would, because the names do not help. The order runs firstNameInput, lastNameInput, emailInput2, phoneInput2, addressInput, cityInput, and nothing in those names says that emailInput2 is the third digit. If two names were swapped in submitCodeIfComplete alone, the code would look right on screen and go to the view model with two digits exchanged. It would still compile, and a reader would have to compare the lists name by name to see it.

The second repetition is the bulk fill. The filter, the watcher's safety net and fillCode each raise isAutoFilling, write the digits, clear focus on the last field, lower the flag and later call submitCodeIfComplete. The flag is the delicate part: while it is set, the watchers stay out of the way, so a code written digit by digit is not treated as typing. Three hand-kept copies of that bracket are three chances to forget one end of it.

I want one member for the field order and one for the fill. For the order I use a private codeFields property with a getter that builds the list from binding. A stored or lazy list is tempting because it would be built only once, but it would hold on to the first set of views. A fragment's view can be created again during the fragment's life, and a kept list would then point at dead inputs. Six references in a short list cost very little to gather on each read.

Giving the property the name of the current local is deliberate. The closures that already say codeFields keep reading the same way and now resolve to the member. They gain a dependency on binding at the moment they run, so I have to consider whether a late watcher call could suffer from that. The watcher already ends in submitCodeIfComplete, which reads binding for every field today, so it cannot do its work without a live binding even now.

I leave the property's type to inference. Each present list is inferred from the same six views, and the calls made on its elements compile that way, so the member gets the same element type without my naming a widget class or adding an import.

For the fill, I add a private spreadCode that raises the flag, clears every field, writes each character into the field at the same index, clears focus on the last field and lowers the flag. I keep the order of clearing first and writing second because the filter and the watcher both do that. The filter case is the sensitive one, since it changes the fields while the framework is still in the middle of applying input to one of them. I do not want to alter the sequence of calls there just to save a loop.

fillCode is the one path whose inner steps differ slightly. Today it makes a single pass and calls setText with either the digit or an empty string. With spreadCode it clears all six first and then writes the digits it has. The fields end up with the same content, and the flag is up throughout in both forms, so the intermediate empty state does not reach the watchers' focus or submit logic.

I keep submission out of spreadCode, though all three callers submit afterwards. The watcher branch resets the backgrounds and hides lyErrorAnimation between filling and submitting. If the helper submitted, that hiding would come after changeFiber, and it could cover up a progress display that the new state had just turned on. Leaving submitCodeIfComplete with the callers preserves the order in each path, and the helper then does only what its name says.

Take a paste of "12-34 56" into an empty form. At present the filter keeps "123456", clears the six named views, writes 1 to 6 through codeFields, and submitCodeIfComplete joins "123456" and sends it once if it differs from lastSubmittedCode. With the new lines the filter keeps the same "123456", spreadCode clears and writes the same views in the same order, and the same single submission follows.

Now take fillCode with "1234" while the fields show 9, 8, 7, 6, 5, 4. Today they become 1, 2, 3, 4 and two empty strings; the joined text has length 4, so nothing is sent. With spreadCode all six are emptied, the first four receive 1, 2, 3 and 4, and the last two stay empty. The joined text is again "1234" and again nothing is sent. The fragment that opens this dialog calls fillCode with a remembered SMS code when it has one and with a code as it arrives, so the signature and the result both have to hold.

The loop that attaches the watchers deserves a small correction along the way. It walks codeFields and asks codeFields.indexOf(field) for the position on every turn, which is a roundabout way to get a number the iteration already knows. With a getter behind the name, it would also build another list each time just to search it. Iterating withIndex yields both values directly, and the loop body goes on using index and field unchanged.

clearCodeFields takes the shared list but not spreadCode. It also enables each field and resets its background, and it does not raise isAutoFilling, so its clears do reach the watchers today. Routing it through the fill helper with an empty code would silence them and might change where focus goes or how the error area behaves. That would be a change of behaviour, and I am not after one.

A test should pin the results at the edges of these paths. Pasting "12-34 56" should leave one digit per field in order and produce exactly one changeFiber call with "123456". fillCode("1234") over a full form should leave four digits and two blanks, with no call. A check that the position in the fields matches the position in the submitted string, using six different digits, would catch a wrong order in codeFields. That is now the only place where such a mistake could be made.

@@ -78,6 +78,20 @@
      */
     var pendingCode: String = ""
 
+    /**
+     * The six one-digit fields; a view's index in this list is that digit's position in the code.
+     * Built from the binding on each access, because a recreated view comes with new fields.
+     */
+    private val codeFields
+        get() = listOf(
+            binding.firstNameInput,
+            binding.lastNameInput,
+            binding.emailInput2,
+            binding.phoneInput2,
+            binding.addressInput,
+            binding.cityInput,
+        )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a context that implements VerificationListener replaces the listener; otherwise a
@@ -154,16 +168,6 @@
 
         // Posted so the close icon is laid out first and getHitRect returns its real bounds.
         binding.root.post { expandSmsCloseTouchArea() }
-        // Each of these views holds one digit, and a view's index in this list is that digit's
-        // position in the code.
-        val codeFields = listOf(
-            binding.firstNameInput,
-            binding.lastNameInput,
-            binding.emailInput2,
-            binding.phoneInput2,
-            binding.addressInput,
-            binding.cityInput
-        )
 
         // InputFilter handles pasted multi-digit input on focused fields (fill + auto-verify).
         val smsAutofillFilter = InputFilter { source, start, end, _, _, _ ->
@@ -172,26 +176,12 @@
             // so "12-34 56" becomes "123456" and fills every field. The filter returns "" so the
             // pasted text itself never lands in the current field.
             if (input.length > 1) {
-                val pasted =
-                    input.filter { it.isDigit() }.take(6)
-                            if (pasted.isNotEmpty()) {
-                                // isAutoFilling stays set while the fields are cleared and filled
-                                // one by one, so the watchers skip them and submitCodeIfComplete
-                                // runs only once afterwards.
-                                isAutoFilling = true
-                                binding.firstNameInput.text?.clear()
-                                binding.lastNameInput.text?.clear()
-                                binding.emailInput2.text?.clear()
-                                binding.phoneInput2.text?.clear()
-                                binding.addressInput.text?.clear()
-                                binding.cityInput.text?.clear()
-                                pasted.forEachIndexed { index, char ->
-                                    codeFields.getOrNull(index)?.setText(char.toString())
-                                }
-                                codeFields.last().clearFocus()
-                                isAutoFilling = false
-                                submitCodeIfComplete()
-                            }
+                val pasted = input.filter { it.isDigit() }.take(6)
+                if (pasted.isNotEmpty()) {
+                    // The watchers skip these fills, so submitCodeIfComplete runs only once.
+                    spreadCode(pasted)
+                    submitCodeIfComplete()
+                }
                 return@InputFilter ""
             }
             // A single typed character is kept only if it is a digit. An empty source, as from a
@@ -322,8 +312,7 @@
             binding.textInstruction.setVerificationInstruction(phoneNumber)
         }
 
-        for (field in codeFields) {
-            val index = codeFields.indexOf(field)
+        for ((index, field) in codeFields.withIndex()) {
             field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -340,13 +329,7 @@
                         // submits once.
                         val digits = newText.filter { it.isDigit() }.take(6)
                         if (digits.isNotEmpty()) {
-                            isAutoFilling = true
-                            codeFields.forEach { it.text?.clear() }
-                            digits.forEachIndexed { idx, char ->
-                                codeFields.getOrNull(idx)?.setText(char.toString())
-                            }
-                            codeFields.last().clearFocus()
-                            isAutoFilling = false
+                            spreadCode(digits)
                             codeFields.forEach { it.setBackgroundResource(R.drawable.bg_input_filled) }
                             binding.lyErrorAnimation.visibility = View.GONE
                             submitCodeIfComplete()
@@ -446,14 +429,7 @@
      * more wrong attempts.
      */
     private fun clearCodeFields() {
-        listOf(
-            binding.firstNameInput,
-            binding.lastNameInput,
-            binding.emailInput2,
-            binding.phoneInput2,
-            binding.addressInput,
-            binding.cityInput
-        ).forEach { field ->
+        codeFields.forEach { field ->
             field.text?.clear()
             field.isEnabled = true
             field.setBackgroundResource(R.drawable.bg_input_filled)
@@ -511,19 +487,27 @@
      * once.
      */
     private fun submitCodeIfComplete() {
-        val allCodeFields = listOf(
-            binding.firstNameInput,
-            binding.lastNameInput,
-            binding.emailInput2,
-            binding.phoneInput2,
-            binding.addressInput,
-            binding.cityInput,
-        )
-        val code = allCodeFields.joinToString("") { it.text.toString() }
+        val code = codeFields.joinToString("") { it.text.toString() }
         if (code.length == 6 && code != lastSubmittedCode) {
             lastSubmittedCode = code
             viewModel.changeFiber(code)
         }
+    }
+
+    /**
+     * Empties every field and writes one character of the code into each, starting with the first.
+     * isAutoFilling stays set meanwhile, so the watchers skip these changes; submitting is left to
+     * the caller.
+     */
+    private fun spreadCode(code: String) {
+        val fields = codeFields
+        isAutoFilling = true
+        fields.forEach { it.text?.clear() }
+        code.forEachIndexed { index, char ->
+            fields.getOrNull(index)?.setText(char.toString())
+        }
+        fields.last().clearFocus()
+        isAutoFilling = false
     }
 
     /**
@@ -537,22 +521,9 @@
             pendingCode = normalized
             return
         }
-        val fields = listOf(
-            binding.firstNameInput,
-            binding.lastNameInput,
-            binding.emailInput2,
-            binding.phoneInput2,
-            binding.addressInput,
-            binding.cityInput,
-        )
-        isAutoFilling = true
         // Each field gets its digit or is emptied, so "1234" fills four fields, clears the last
         // two and is not submitted.
-        fields.forEachIndexed { index, field ->
-            field.setText(normalized.getOrNull(index)?.toString().orEmpty())
-        }
-        fields.last().clearFocus()
-        isAutoFilling = false
+        spreadCode(normalized)
         submitCodeIfComplete()
     }
 
